The related-course dialog shown during a live broadcast always opens at one fixed height: 880 on the 720-wide design draft, scaled by the screen width. Screens that show only a couple of related courses, or that want the chat to stay visible above the sheet, cannot make it shorter. Screens with long lists cannot make it taller. Callers should be able to choose the dialog height in the same design units, before or while the dialog is showing. Callers that set nothing must get exactly today's height.

At the moment `onCreate` sizes the window inline. It fetches the screen size with `ScreenUtils.getScreenSize(mContext,false)` and sets the width to the display width. It then sets `params.height` to `(int) (880 * (float)size[0]/720)`. Both 880 and 720 are bare literals inside that expression. The comments around it explain the scaling, but nothing lets a caller change the 880. Once the dialog is built, the only things it exposes are `setData` and `setOnBuyClickListener`. So every screen that opens this sheet gets the same proportion of the screen, however many courses it lists and whatever sits behind it.

What I want is a height given in design pixels, the same unit the 880 is already in. The existing scaling by `size[0] / 720` then keeps working unchanged, and a caller thinks in the same numbers as the layout files that `AutoUtils.autoSize` adapts. I considered a fraction of the screen height instead. That would introduce a second sizing model next to the width-based one the class already uses, and the default would no longer line up with the design draft. Staying in design units keeps one model.

I pull the two literals out into named constants: `DESIGN_WIDTH` for 720 and `DEFAULT_DESIGN_HEIGHT` for 880. An instance field `designHeight` starts at the default. The arithmetic moves into a private `computeHeight()`, which fetches the screen size and returns the scaled value. `onCreate` then sets `params.height = computeHeight()`. The local `size` array and its "size[0] is used below" comment no longer belong in `onCreate`, so that comment goes. The float-cast comment moves with the expression it explains. The worked example of 1080 giving 1320 moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The public setter takes the design height. A value of zero or less restores the default rather than throwing. A zero or negative window height would be meaningless here, and a reset path is more useful to callers than an exception. If the setter is called before the dialog is shown, it only stores the value and `onCreate` picks it up. If it is called after `onCreate`, it also rewrites the height on the current window attributes, so the open sheet resizes right away. As the "already created" signal I use `relatedCourseAdapter != null`, the same test `setData` relies on. The adapter is assigned only in `onCreate`, so the two setters agree on when the dialog counts as built.

I also considered capping the result at the screen height. For the default that would change behaviour. In landscape, for example, a 1920-wide screen yields 2346 px, which exceeds a 1080 px height, and today that value goes to the window unchanged. Since the task requires callers that set nothing to get exactly today's height, I leave the value uncapped and let the window manager handle oversize requests as it does now.

Worked through with values: on a screen where `size[0]` is 1080, the present code computes 880 × 1080 / 720 = 1320 px. With the new code and no setter call, `designHeight` is 880 and `computeHeight()` evaluates `880 * 1080f / 720`, which is also 1320, so nothing moves. If a caller sets 600, the result is 600 × 1080 / 720 = 900 px. If a caller passes 0 or -5, the field goes back to 880 and the height is 1320 again.

The evaluation order of the expression matters. The original is `880 * (float)size[0]/720`, which multiplies in float and then divides. The new `designHeight * (float) size[0] / DESIGN_WIDTH` does the same with the same cast position, so the truncation to int happens once, at the end, exactly as before.

Nothing else in the class needs to change. The width logic, gravity, animation, close button and buy callback are all untouched. The one known caller in the live chat fragment constructs the dialog with a list, sets a buy listener and later calls `setData`. None of those calls change meaning, and since the new setter is optional, that code compiles and behaves as it does now. A test elsewhere only checks that the latest dialog is an instance of this class, which is also unaffected.

For edge cases: calling the setter several times before `show()` simply keeps the last value. Calling it while the dialog is showing updates the attributes in place. Calling it after dismissal also writes to the window, which is harmless, and the next `show()` reuses the stored value because `onCreate` does not run again on the same instance. Since the dialog already has its attributes, that write is what carries the new height across.

A test should pin down three things. First, that with no setter call the window height equals 880 scaled by the screen width. Second, that a custom value set before showing scales by the same ratio. Third, that a non-positive value falls back to the default. Under Robolectric, that means reading `getWindow().getAttributes().height` from the shadow's latest dialog and comparing it with the value computed from the emulated screen width. A fourth case, setting a value after `show()`, should confirm the attributes change immediately.

@@ -32,6 +32,16 @@
     private LiveRelatedCourseAdapter relatedCourseAdapter;
     private OnBuyClickListener listener;
 
+    /**
+     * Width of the design draft that dialog heights are given against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
+     * Default dialog height on the design draft.
+     */
+    private static final int DEFAULT_DESIGN_HEIGHT = 880;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
+
     public LiveRelatedCourseDialog(@NonNull Context context, List<LiveQueryCourseModel> data) {
         super(context, R.style.WhenRainDialog);
         this.mContext = context;
@@ -48,15 +58,12 @@
 
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
-        // size[0] is used below to scale the dialog height.
-        int[]size = ScreenUtils.getScreenSize(mContext,false);
         getWindow().setWindowAnimations(R.style.dialog_show_hide);
         WindowManager windowManager = getWindow().getWindowManager();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = windowManager.getDefaultDisplay().getWidth();
-        // The height is 880 scaled by size[0] / 720. For example, size[0] = 1080 gives 880 * 1.5 =
-        // 1320 px. The float cast keeps the ratio from being truncated.
-        params.height = ((int) (880 * (float)size[0]/720));
+        // The height follows designHeight, see computeHeight().
+        params.height = computeHeight();
         getWindow().setAttributes(params);
 
         RecyclerView mRelatedCourseRv = view.findViewById(R.id.rv_relatedCourse);
@@ -97,8 +104,32 @@
         }
     }
 
+    /**
+     * Sets the dialog height in design pixels, measured against a 720 px wide design draft.
+     * A value of 0 or less restores the default of 880. It can be called before the dialog
+     * is shown or while it is showing; in the latter case the window is resized at once.
+     */
+    public void setDesignHeight(int designHeight) {
+        this.designHeight = designHeight > 0 ? designHeight : DEFAULT_DESIGN_HEIGHT;
+        if (relatedCourseAdapter != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = computeHeight();
+            getWindow().setAttributes(params);
+        }
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales designHeight by the screen width against DESIGN_WIDTH. For example, the default
+     * 880 on a screen 1080 px wide gives 880 * 1.5 = 1320 px.
+     */
+    private int computeHeight() {
+        int[] size = ScreenUtils.getScreenSize(mContext, false);
+        // The float cast keeps the ratio from being truncated.
+        return (int) (designHeight * (float) size[0] / DESIGN_WIDTH);
     }
 
     /**
